The hardware description this class collects is wrong on many current devices. The CPU name is often just "0", because the kernel's CPU listing opens with a core index. Core counts stop at ten, and an unexpected layout in either kernel text file can abort start-up. The screen size changes with how the phone is held at launch and leaves out the system bars.

We want a meaningful CPU name, a full core count, RAM that tolerates odd input, and the full physical screen, short side first. "unknow" should appear only when nothing usable can be found.

The four private helpers that describe the hardware each make a narrow assumption about what the device hands them, and I want to replace those assumptions with something that holds across kernels. The getters and their string formats stay, because whatever reads these strings should not need to change; only the values become more truthful.

The CPU name is the clearest failure. gainCpuName reads one line of /proc/cpuinfo, splits it at the first colon and returns the second half. That suits a kernel whose listing opens with "Processor : ARMv7 Processor rev 4 (v7l)". Many kernels instead open with a per-core block whose first line is "processor : 0". For that line the split yields "processor" plus a tab, and "0", so the reported CPU name is "0". It is not even the "unknow" placeholder, so a reader of the data cannot tell that it is meaningless.

The same method can also throw. If the first line has no colon followed by whitespace, the array has one element and cpuStrs[1] raises ArrayIndexOutOfBoundsException; an empty file makes readLine return null and the split raises NullPointerException. The two catch clauses cover only FileNotFoundException and IOException, and init calls the helper outside any try. The comment there says these helpers catch their own errors, which is not true. The welcome screen calls GlobalConfig.instance(), so such an exception probably surfaces during launch.

gainTotalRam has a milder version of this. Reading and splitting sit inside a try, but Float.valueOf(total) sits after it, so a non-numeric second token escapes as NumberFormatException. It also trusts MemTotal to be the first line. Neither reader is closed reliably: the CPU one is never closed, and the memory one only when reading succeeds.

The core count has a different flaw. The pattern cpu[0-9] has to match the whole directory name, so cpu10 and cpu11 are ignored and a twelve-core device reports "10". When the directory cannot be listed, listFiles returns null and the answer is "unknow", although opening a named file in a directory needs less permission than listing it, and the runtime can always give a figure.

For the text files I prefer one reader that returns all lines and always closes the stream, plus a lookup by exact key. Patching the existing split with a length check would stop the exception but still return "0". The lookup has to be case sensitive, because "Processor" carries a description on older kernels while "processor" carries an index. That one letter is the whole difference between the good case and the bad one.

The order of keys matters for compatibility. I try "Processor" first, so a listing that opens with that line keeps the name it reports today, apart from any trailing whitespace, which is now trimmed. Next come "model name" and "cpu model", which describe the processor, and then "Hardware", which usually names the board or chip. If none has a value I use Build.HARDWARE, a coarse name but a real one. Only when that is empty or Android's own unknown marker does the result become "unknow".

Concretely, take a listing with "processor : 0" followed by "model name : ARMv8 Processor rev 4 (v8l)". The present code returns "0". The new lookup finds no "Processor" key, moves on to "model name" and returns "ARMv8 Processor rev 4 (v8l)". With a first line of "garbage" and nothing else, the present code throws, whereas the new code falls through to Build.HARDWARE.

For cores I keep counting directories as the first source, since it includes entries for cores that are currently offline, and widen the pattern to cpu[0-9]+. Names like cpufreq and cpuidle still fail the match. If the count is zero, I read the "present" file in the same directory, which holds ranges such as "0-7" or "0-3,6"; those give 8 and 5. Runtime.availableProcessors comes last because it may count only the cores usable at that moment. It is always at least one, so the core count no longer needs a placeholder.

For RAM I look up MemTotal by name, parse the number before the unit, and treat anything unparsable as zero, which maps to "unknow". Rounding up to whole gigabytes is a deliberate presentation choice and I leave it: 3882124 kB is about 3.70 and gives "4GB" before and after. I considered asking ActivityManager for the total as a fallback, but it adds another code path for a file that is readable in practice, so I leave it out.

The screen size comes from the resources' metrics, which follow the current orientation and may exclude system bars. Suppose the panel is 1080 by 2340 and a bar takes 132 pixels along the long side. Launched upright, the helper gives "1080x2208"; launched sideways with the bar on the same edge, "2208x1080". One device yields two descriptions and neither is the panel. Reading the real metrics and writing the short side first gives "1080x2340" both times.

Real metrics need API 17, so I guard the call with the same JELLY_BEAN_MR1 check the class uses for the user agent. On older versions, or if the window service is missing or fails, I fall back to the resources' metrics and still order the sides. Devices that are naturally landscape, such as some tablets, will now read short side first as well. That is an intended change, and I document it on the getter because a caller could otherwise take the first number for the width. Whether anything lays out content from this string still has to be checked; layout code ought to use live metrics anyway.

I make the parsing methods static and package-private, taking lines or a range string rather than opening files. The device running the tests has its own /proc, so tests going through the getters could only assert something vague. With the input passed in, the awkward kernels can be written out as short lists of strings. They also avoid Android helpers, so they need no device context.

Tests should pin the lower-case "processor" case, the preference for "Processor" when both spellings occur, a key with an empty value being skipped, and a listing without colons giving an empty name. For ranges they should cover "0-7", "0-3,6", a lone "0" and unreadable text giving zero. For memory they should cover MemTotal not being first, and a non-numeric value. A check that getDisplayMetrics gives the same text in both orientations would round it off.

@@ -23,6 +23,7 @@
 import android.text.format.Formatter;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,12 +32,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -61,6 +63,14 @@
     public String mLatitude, mLongitude, mAccuracy, mGeotime;
 
     public static final String PLATFORM = "android";
+
+    /**
+     * Keys of /proc/cpuinfo that can hold a readable CPU name, best one first. The match is case
+     * sensitive: "Processor" is a description, while "processor" is only the index of a core.
+     */
+    private static final String[] CPU_NAME_KEYS = {"Processor", "model name", "cpu model", "Hardware"};
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
 
     /* 当前设备phoneIMEI */
     private String IMEI = null;
@@ -245,8 +255,9 @@
             e.printStackTrace();
         }
 
-        // These helpers catch their own errors and return "unknow" on failure; display metrics get
-        // an extra catch because that helper has none.
+        // The CPU and RAM helpers never throw: they try one source after another and return
+        // "unknow" when none is usable. Display metrics get an extra catch because reading the
+        // resources can still fail there.
         cpuInfo = gainCpuName();
         cpuCoreNum = gainNumCores();
         totalRam = gainTotalRam();
@@ -392,6 +403,10 @@
         return cpuCoreNum;
     }
 
+    /**
+     * Size of the whole screen in pixels, system bars included where the platform reports them.
+     * The short side always comes first, e.g. "1080x2340", however the device is held.
+     */
     public String getDisplayMetrics() {
         return displayMetrics;
     }
@@ -401,77 +416,175 @@
     }
 
     private String gainCpuName() {
-        String cpu_name = "unknow";
-        try {
-            // Uses only the first line of /proc/cpuinfo and returns the text after the first colon
-            // and its whitespace. Example: "Processor\t: ARMv7" splits into ["Processor",
-            // "ARMv7"], giving "ARMv7".
-            FileReader reader = new FileReader("/proc/cpuinfo");
-            BufferedReader bReader = new BufferedReader(reader);
-            String cpuInfo = bReader.readLine();
-            String[] cpuStrs = cpuInfo.split(":\\s+", 2);
-
-            for (int i = 0; i < cpuStrs.length; i++) {
-                LogOut.debug("getCpuName", cpuStrs[i]);
-            }
-            return cpuStrs[1];
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return cpu_name;
+        String cpuName = parseCpuName(readLines("/proc/cpuinfo"));
+        if (cpuName.length() == 0) {
+            // Some kernels list only core indexes and feature flags; the hardware name from the
+            // build is coarser but still says something.
+            cpuName = Build.HARDWARE;
+        }
+        if (TextUtils.isEmpty(cpuName) || Build.UNKNOWN.equals(cpuName)) {
+            cpuName = "unknow";
+        }
+        LogOut.debug("getCpuName", cpuName);
+        return cpuName;
+    }
+
+    /**
+     * Picks the CPU name out of the lines of /proc/cpuinfo, or gives an empty string when no known
+     * key has a value.
+     */
+    static String parseCpuName(List<String> lines) {
+        for (String key : CPU_NAME_KEYS) {
+            String value = findValue(lines, key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Finds the first non-empty value of a key in "key : value" lines. Example: "MemTotal" in
+     * "MemTotal:  3882124 kB" gives "3882124 kB". Lines without a colon are skipped.
+     */
+    static String findValue(List<String> lines, String key) {
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon < 0 || !key.equals(line.substring(0, colon).trim())) {
+                continue;
+            }
+            String value = line.substring(colon + 1).trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads a small system text file. On failure the lines read so far are returned, which may be
+     * none.
+     */
+    private static List<String> readLines(String path) {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return lines;
     }
 
     private String gainNumCores() {
-        try {
-            class CpuFilter implements FileFilter {
+        int count = countCpuDirs();
+        if (count <= 0) {
+            // The directory may refuse to be listed while a file in it can still be opened.
+            List<String> present = readLines(CPU_DIR + "present");
+            count = present.isEmpty() ? 0 : countCpuRange(present.get(0));
+        }
+        if (count <= 0) {
+            // Last choice, because it may leave out cores that are switched off right now.
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        return String.valueOf(count);
+    }
+
+    private int countCpuDirs() {
+        File[] files = null;
+        try {
+            files = new File(CPU_DIR).listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
-                    // The whole name must match, so entries such as "cpufreq" or "cpuidle" are not
-                    // counted; only names like "cpu0" through "cpu9" are.
-                    if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
-            File dir = new File("/sys/devices/system/cpu/");
-            File[] files = dir.listFiles(new CpuFilter());
-            return "" + files.length;
-        } catch (Exception e) {
-            e.printStackTrace();
+                    // The whole name must match, so "cpu0" and "cpu11" are counted, while entries
+                    // such as "cpufreq" or "cpuidle" are not.
+                    return Pattern.matches("cpu[0-9]+", pathname.getName());
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Counts the cores in a kernel range list. Example: "0-7" gives 8 and "0-3,6" gives 5; text
+     * that is not such a list gives 0.
+     */
+    static int countCpuRange(String ranges) {
+        int count = 0;
+        try {
+            for (String range : ranges.trim().split(",")) {
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(range);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(range.substring(0, dash));
+                    int last = Integer.parseInt(range.substring(dash + 1));
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count;
+    }
+
+    private String gainTotalRam() {
+        long totalKb = parseMemTotalKb(readLines("/proc/meminfo"));
+        if (totalKb <= 0) {
             return "unknow";
         }
-    }
-
-    private String gainTotalRam() {
-        String total;
-        try {
-            final String memInfoPath = "/proc/meminfo";
-            String[] memInfo;
-            FileReader fileReader = new FileReader(memInfoPath);
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-            // The first line of /proc/meminfo looks like "MemTotal: 3882124 kB"; splitting on
-            // whitespace puts the kB count at index 1.
-            memInfo = bufferedReader.readLine().split("\\s+");
-            bufferedReader.close();
-
-            total = memInfo[1];
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "unknow";
-        }
-        float num = total != null ? Float.valueOf(total) : 0;
         // kB are divided by 1024² and rounded up to whole GB. Example: 3882124 / 1048576 ≈ 3.70,
         // giving "4GB".
-        int avarag = (int) Math.ceil((new Float(num/(1024*1024))).doubleValue());
-        return avarag + "GB";
-    }
-
+        int gigabytes = (int) Math.ceil(totalKb / (1024.0 * 1024.0));
+        return gigabytes + "GB";
+    }
+
+    /**
+     * Reads the kB count of the MemTotal line, wherever it stands; 0 when it is missing or not a
+     * number.
+     */
+    static long parseMemTotalKb(List<String> lines) {
+        try {
+            return Long.parseLong(findValue(lines, "MemTotal").split("\\s+")[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @SuppressLint("NewApi")
     private String gainDisplayMetrics() {
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        return dm.widthPixels + "x" + dm.heightPixels;
+        DisplayMetrics dm = new DisplayMetrics();
+        try {
+            // The real metrics cover the whole panel; they exist from API 17 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                WindowManager windowManager = (WindowManager) mContext
+                        .getSystemService(Context.WINDOW_SERVICE);
+                windowManager.getDefaultDisplay().getRealMetrics(dm);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            dm = mContext.getResources().getDisplayMetrics();
+        }
+        // Width and height swap when the device is turned, so the sides are put in a fixed order.
+        return Math.min(dm.widthPixels, dm.heightPixels) + "x"
+                + Math.max(dm.widthPixels, dm.heightPixels);
     }
 
 
